After a stage is accepted from the list, its label turns to "已验收". But the next time the list redraws, for example after the activity calls notifyDataSetChanged or the row scrolls out and back, the last row goes back to "去验收" with its click handler still active. Tapping it again sends the same acceptance request a second time. The adapter should remember which stages it has already accepted. Those stages should keep showing "已验收" and refuse further acceptance clicks. The activity should also be able to ask about that state and reset it when it reloads the order.

Today getView rebuilds the last row from scratch on every bind. When the stage id is present and is neither 1 nor 2, it sets the label text to "去验收" and attaches a fresh OnClickListener that calls AddInspectOKMessage with the modifyStageModel field. AddInspectOKMessage only touches the TextView it was given when the reply code is 0: it sets the text to "已验收". Nothing in the adapter remembers that the stage succeeded. The "已验收" text lives only in the view, and the next bind overwrites it.

That overwrite happens easily. The adapter keeps the caller's list by reference, and the activity probably calls notifyDataSetChanged when its data changes. A ListView also rebinds rows when they scroll back into view. Either way the last row runs through the same branch again, gets "去验收" and a working listener, and a second tap sends another acceptance request for the same OrderNo and StageID. Even before any rebind, the listener stays attached after success. So a second tap on the "已验收" label already resends the request.

I want a small piece of state in the adapter: a Set of stage ids that have been accepted successfully. A HashSet of Strings is enough, and it needs two new imports next to java.util.List. I key it by the same string the request uses. That is String.valueOf(ChangeString.changedata(Integer.valueOf(getId()))), the expression already used for setStageID. Using it means the remembered id and the sent StageID cannot drift apart. In getView's acceptance branch I compute that string once into a final local, stageId. If the set contains it, the label shows "已验收" and I call setOnClickListener(null), so a recycled view does not keep the old handler. Otherwise the row gets "去验收" and the listener as before.

The listener captures stageId and passes it to AddInspectOKMessage as a new parameter. AddInspectOKMessage is private and its only call site is this listener, so widening its signature breaks nothing outside the adapter. On code 0 it adds stageId to the set, sets "已验收" and clears the listener on that TextView, so the label stops accepting taps at once rather than only after the next bind. The listener also checks the set before sending, which covers a tap that lands between success and the next bind.

I considered an alternative that reads the stage id back out of the model, through modifyStageModel or the field, instead of passing it in. The file only ever calls the setters on ModifyStageModel, so relying on a getter I cannot confirm exists is worse than passing the string I already have. I also considered putting a flag on the ProcessListBean itself. That bean is a server model built from the order detail response, and changing it would reach far outside this adapter. A set inside the adapter keeps the change local.

The activity may need to reflect the state elsewhere, and it needs to drop stale state when it reloads the order from the server, because the fresh list should carry the real status. So I expose two small public methods: one asks whether a given stage id is accepted, and one clears the set. Both are additions, so the constructor and the existing BaseAdapter methods stay as they are for any current caller.

Take an example: the last row has id 5. Today the first tap succeeds, and the label reads "已验收". If the activity then calls notifyDataSetChanged, getView sets "去验收" and a new listener, and the next tap posts OrderNo=orderid and StageID="5" again. With the change, the success handler puts "5" into the set and removes the listener. On the rebind, getView finds "5" in the set, shows "已验收" and attaches no listener, so the tap does nothing. A failed reply, with a nonzero code, behaves exactly as now. Util.t shows the message, the label keeps "去验收", and the set stays empty, so the user can retry.

The edge cases are mostly about what does not change. Stage ids 1 and 2 still show "上传合同" and get no listener from this code. Rows before the last still hide the label. If the list grows so that a new stage becomes last, its id is not in the set, so it offers "去验收" normally. The earlier accepted stage now falls into the non-last branch and is hidden, as before. A failure does not add to the set. UpdateOrderMessage and cancelOrderModel are untouched. The comments above the id switch and inside AddInspectOKMessage describe the old behaviour, so I reword them. One now says accepted stages show "已验收" without a listener; the other says success records the stage and drops the listener as well as changing the label.

A test should pin down a few things. A successful reply records the stage id, and a rebind of the last row with that id yields "已验收" and no click listener. A reply with a nonzero code leaves the row offering "去验收". Clearing the accepted stages restores "去验收" on the next bind. A stage id that was never accepted reports false from the query.

Everything stays inside the adapter and, apart from the new HashSet, uses only what it already calls: TextView.setText, setOnClickListener and the ChangeString conversion. The request path through HttpManager1 and ProgressSubscriber and the server payload are the same as before.

@@ -32,7 +32,9 @@
 import controller.subscribers.SubscriberOnnextListener;
 import controller.util.ChangeString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupervisionOlderAdapter extends BaseAdapter {
     private Context context;
@@ -62,6 +64,11 @@
      * the listener of the latest request.
      */
     private SubscriberOnnextListener subscriberOnnextListener1;
+    /**
+     * Stage ids, in the same text form sent as StageID, whose acceptance request succeeded. A stage
+     * in this set keeps showing "已验收" on every bind and is not offered for acceptance again.
+     */
+    private final Set<String> acceptedStageIds = new HashSet<String>();
 
     public SupervisionOlderAdapter(Context context, List<SupervisionOrderDetailModel.OrderDetailsBean.ProcessListBean> foremanOlderModels, String orderid, SupervisionOlderActivity supervisionOlderActivity) {
         super();
@@ -86,6 +93,21 @@
     public long getItemId(int position) {
         // Rows have no stable key, so the position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Tells whether the stage with this id has been accepted through this adapter.
+     */
+    public boolean isStageAccepted(String stageId) {
+        return acceptedStageIds.contains(stageId);
+    }
+
+    /**
+     * Forgets every accepted stage, for example after the order is reloaded from the server and the
+     * fresh list already carries the real state.
+     */
+    public void clearAcceptedStages() {
+        acceptedStageIds.clear();
     }
 
     @Override
@@ -132,8 +154,9 @@
                 modifyStageModel.setRemarkImg("");
                 modifyStageModel.setExecutorType("1");
 
-                // Stage ids 1 and 2 show "上传合同" and get no click listener here, while every other
-                // id shows "去验收" and gets the acceptance listener.
+                // Stage ids 1 and 2 show "上传合同" and get no click listener here. Every other id
+                // shows "去验收" with the acceptance listener, or "已验收" with no listener once that
+                // stage has been accepted through this adapter.
                 if (foremanOlderModels.get(position).getId() == 1) {
                     holder.foreman_older_liangfangtitle.setText(ChangeString.changedata(foremanOlderModels.get(position).getName()));
                     holder.foreman_older_liangfangquxiao.setText("上传合同");
@@ -142,15 +165,26 @@
                     holder.foreman_older_liangfangquxiao.setText("上传合同");
                 } else {
                     holder.foreman_older_liangfangtitle.setText(ChangeString.changedata(foremanOlderModels.get(position).getName()));
-                    holder.foreman_older_liangfangquxiao.setText("去验收");
-                    // The listener reads the modifyStageModel field when the click happens, not
-                    // the value it held when this row was bound.
-                    holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AddInspectOKMessage(modifyStageModel, holder.foreman_older_liangfangquxiao);
-                        }
-                    });
+                    final String stageId = String.valueOf(ChangeString.changedata(Integer.valueOf(foremanOlderModels.get(position).getId())));
+                    if (acceptedStageIds.contains(stageId)) {
+                        // An accepted stage keeps its label across rebinds and drops the listener so
+                        // the acceptance cannot be sent again.
+                        holder.foreman_older_liangfangquxiao.setText("已验收");
+                        holder.foreman_older_liangfangquxiao.setOnClickListener(null);
+                    } else {
+                        holder.foreman_older_liangfangquxiao.setText("去验收");
+                        // The listener reads the modifyStageModel field when the click happens, not
+                        // the value it held when this row was bound.
+                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (acceptedStageIds.contains(stageId)) {
+                                    return;
+                                }
+                                AddInspectOKMessage(modifyStageModel, stageId, holder.foreman_older_liangfangquxiao);
+                            }
+                        });
+                    }
                 }
             }
         } else {
@@ -198,18 +232,22 @@
 
     /**
      * The modifyStageModel parameter shadows the field, so the request sends whatever model the
-     * caller passed in.
-     */
-    private void AddInspectOKMessage(ModifyStageModel modifyStageModel, final TextView tv) {
+     * caller passed in. On success stageId is remembered as accepted, so later binds of that stage
+     * keep "已验收" and no longer offer the acceptance click.
+     */
+    private void AddInspectOKMessage(ModifyStageModel modifyStageModel, final String stageId, final TextView tv) {
         subscriberOnnextListener1 = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
                 if (o.toString().length() != 0) {
                     CheckDetermineTime checkDetermineTime = (CheckDetermineTime) o;
                     if (checkDetermineTime.getCode() == 0) {
-                        // On success only the label changes and no message is shown; on failure
-                        // the server message is shown and the label keeps its text.
+                        // On success the stage is recorded, the label changes and loses its click
+                        // listener, and no message is shown; on failure the server message is
+                        // shown and the label keeps its text.
+                        acceptedStageIds.add(stageId);
                         tv.setText("已验收");
+                        tv.setOnClickListener(null);
                     } else {
                         Util.t(checkDetermineTime.getMsg());
                     }
